Base64 decoding in this class only works on perfectly formed input. The text has to be one unbroken run whose length is a multiple of four. Anything else either throws StringIndexOutOfBoundsException or quietly returns wrong bytes:

- an empty string
- data with the closing '=' left off
- text wrapped over several lines
- a stray invalid character
- two padded strings joined together

The decoder should skip whitespace and accept data with or without its closing padding. Empty input should give an empty array. Input that cannot be Base64 should be rejected with IllegalArgumentException rather than turned into garbage. Correctly padded input must decode exactly as it does today.

Today decodeBase64 starts by walking back from the last character while it sees '=' (constants[6]), counting padding. It then sizes the result from the raw string length: length times six over eight, minus the padding. It then reads the string four characters at a time, calling charAt at pos, pos + 1, pos + 2 and pos + 3, and packs the four 6-bit values into one 24-bit group. The existing comment already warns that the length must be a multiple of four, or those charAt calls run off the end.

That assumption is the root of every failure. An empty string makes the backward scan start at index -1, so charAt throws before anything useful happens. "QUI" is the unpadded form of "QUI=". Its backward scan finds no '=', the size comes out as 18 / 8 = 2, and the first group then reads charAt(3) and throws.

Whitespace is worse because it does not always throw. base64Value returns -1 for a line feed. That -1 is shifted into the group as a negative number and pollutes the byte of that group it lands in.

Take "QUJD\nRA==" as an example. The scan counts two '=' and sizes the array at 54 / 8 - 2 = 4. The first group "QUJD" decodes fine. The second group starts with the line feed and produces nonsense. The third group reads charAt(9) on a nine-character string and throws.

An '=' in the middle is accepted silently because base64Value maps it to 0. Decoding "QQ==QUJD" therefore yields six bytes, with zero filler where the first string's padding stood.

I want the decoder to separate two concerns. First, find out which characters actually carry data and whether the input is well formed. Then decode the data characters. Trying to patch the existing index arithmetic to tolerate whitespace would mean recomputing positions inside the inner group loop, and that gets fragile fast.

So I introduce a private helper, base64Digits, that scans the string once. It skips whitespace and counts '=' characters. For every other character it asks base64Value for the 6-bit value. A -1 there now always means the character is invalid, because '=' and whitespace never reach base64Value from this path. The helper stores the values in an int array trimmed to the number of data characters.

Storing the values rather than the characters means base64Value runs only once per character. It also means the packing loop no longer touches the string at all. A second small helper, isBase64Space, recognises space, line feed, carriage return and tab. Those are the characters that wrapped Base64 text realistically contains.

The validation rules follow from what Base64 can represent.

- A data character that appears after any '=' is rejected. That is padding in the middle, such as two joined strings.
- If the data characters leave a remainder of one modulo four, the input is rejected as truncated. A single trailing character holds only six bits, which is not enough for even one byte.
- Padding itself is optional. When it is present, the remainder plus the padding must make exactly four. So "QUI=" and "QQ==" pass, while "QQ=" and "QUJD==" fail.
- "A===" is caught by the truncation rule before the padding rule is reached.

All failures throw IllegalArgumentException with a short message. Invalid characters get their index in the message, so a caller can find the bad spot.

With the digits in hand, the output size becomes the data-character count times six over eight, using integer division. For fully padded input this agrees with the old formula. With one '=', four k minus one characters give 3k minus 0.75, which floors to 3k - 1, the same as 3k minus one padding. With two '=', 3k minus 1.5 floors to 3k - 2. The same formula also covers unpadded tails: two leftover characters give one byte and three give two.

The packing loop now builds each group by shifting left six bits four times and adding the next digit when one exists. The first digit therefore lands at shift 18, as before, and a missing digit in a short last group contributes zero bits. The byte-extraction loop that follows stays as it is. Its comment says it takes up to three bytes at shifts 16, 8 and 0 and stops at the array end, so the zero bits from a short group are never written. The outer loop now runs over the digit array instead of the string length.

Walking the examples through the new lines:

- "QUI=" gives digits 16, 20 and 8, and a two-byte array. The group is 16<<18 + 20<<12 + 8<<6 = 0x414200, and the bytes are 0x41 and 0x42, exactly as before.
- "QUI" now takes the same path and gives the same two bytes instead of throwing.
- "QUJD\nRA==" skips the line feed and counts six digits, so the array has 36 / 8 = 4 bytes. The first group gives 0x41 0x42 0x43. The short second group "RA" gives 17<<18 = 0x440000, whose top byte is 0x44. The result is four clean bytes.
- An empty string gives an empty array.

The new helpers need literals, and this class keeps its numbers in the shared constants table. I follow that style. The table grows from 23 to 28 entries, with 32, 10, 13 and 9 for the whitespace characters and 4 for the group size. Entries 8 and 9 (the 18 and 12 shifts) are no longer read by decodeBase64, but I leave them in place. The table is private to this class, and shrinking or renumbering it buys nothing.

I also update the comment on base64Value to say that '=' and whitespace are handled before it is called on the decoding path. I extend the class comment so callers learn the accepted input and the exception. The old comments about length being a multiple of four and about subtracting padding go away, because neither statement would be true any more.

Behaviour changes only for input that was never valid Base64. Those calls used to throw StringIndexOutOfBoundsException or return corrupt bytes. Now they either decode correctly (whitespace, missing padding, empty) or throw IllegalArgumentException (bad characters, inner '=', a lone trailing character, wrong padding length). Any caller that passes well-formed, padded Base64 gets byte-for-byte the same array.

Tests should pin down several things:

- Padded inputs with zero, one and two '=' decode as before.
- Their unpadded forms give identical arrays.
- Line breaks and tabs anywhere are ignored.
- "" yields length zero.
- Each of these throws IllegalArgumentException: "QQ=", "QUJD==", "A", "QQ==QQ==", and a string containing '*'.

@@ -3,7 +3,8 @@
  * on a valid tap sends its action id and data to a listener or to the game. Each frame, update
  * calls isClicked, which also sets the pressed flag that draw uses to choose the button image.
  * Numeric literals come from the shared constants table, which the static initializer fills before
- * any constructor runs.
+ * any constructor runs. decodeBase64 skips whitespace, accepts Base64 with or without its closing
+ * '=' padding and throws IllegalArgumentException for characters or padding it cannot decode.
  */
 import javax.microedition.lcdui.Image;
 
@@ -49,7 +50,8 @@
 	public TextImageItem() {
 	}
 
-	// maps a Base64 character to its 6-bit value, '=' to 0 and anything else to -1
+	// maps a Base64 character to its 6-bit value, '=' to 0 and anything else to -1; decodeBase64
+	// handles '=' and whitespace before calling this, so -1 there always means an invalid character
 	private static int base64Value(char c) {
 		// Upper-case letters give 0..25; lower-case letters add 26 and digits add 52, so 'b' (98)
 		// gives 98 - 97 + 26 = 27.
@@ -72,6 +74,11 @@
 			return constants[0];
 		}
 		return constants[22];
+	}
+
+	// true for the space, line feed, carriage return and tab characters that may wrap Base64 text
+	private static boolean isBase64Space(char c) {
+		return c == constants[23] || c == constants[24] || c == constants[25] || c == constants[26];
 	}
 
 	public void draw(Renderer renderer) {
@@ -165,27 +172,62 @@
 		data = o;
 	}
 
-	// decodes a Base64 string
+	// collects the 6-bit values of the data characters of a Base64 string, skipping whitespace and
+	// checking that any '=' padding only closes the last group
+	private static int[] base64Digits(String s) {
+		int[] values = new int[s.length()];
+		int count = constants[0];
+		int padding = constants[0];
+		int i = constants[0];
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == constants[6]) {
+				padding++;
+			} else if (!isBase64Space(c)) {
+				int value = base64Value(c);
+				// A data character after '=' means padding in the middle, such as two joined strings.
+				if (value < constants[0] || padding > constants[0]) {
+					throw new IllegalArgumentException("Invalid Base64 character at " + i);
+				}
+				values[count] = value;
+				count++;
+			}
+			i++;
+		}
+		// One leftover character holds only 6 bits, less than a byte, so it cannot end the input.
+		int rest = count % constants[27];
+		if (rest == constants[5]) {
+			throw new IllegalArgumentException("Truncated Base64 input");
+		}
+		// Padding is optional, but when present it must fill the last group to exactly 4 characters.
+		if (padding > constants[0] && rest + padding != constants[27]) {
+			throw new IllegalArgumentException("Invalid Base64 padding");
+		}
+		int[] digits = new int[count];
+		System.arraycopy(values, constants[0], digits, constants[0], count);
+		return digits;
+	}
+
+	// decodes a Base64 string; whitespace is skipped and the closing '=' padding may be left out
 	public static byte[] decodeBase64(String s) {
-		int padding = constants[0];
-		// The input length must be a multiple of 4, or the charAt calls at pos + 1 to pos + 3
-		// throw StringIndexOutOfBoundsException.
-		int last = s.length() - constants[5];
-		while (s.charAt(last) == constants[6]) {
-			padding++;
-			last--;
-		}
-		// Every 4 characters give 3 bytes, minus the padding, so a 4-character input ending in one
-		// '=' gives 4*6/8 - 1 = 2 bytes.
-		byte[] bytes = new byte[s.length() * constants[4] / constants[7] - padding];
+		int[] digits = base64Digits(s);
+		// Every character gives 6 bits and a short last group keeps only its whole bytes, so both
+		// "QUI=" and "QUI" give 3*6/8 = 2 bytes.
+		byte[] bytes = new byte[digits.length * constants[4] / constants[7]];
 		int out = constants[0];
 		int pos = constants[0];
-		while (pos < s.length()) {
-			// Packs four 6-bit values into one 24-bit group at shifts 18, 12, 6 and 0.
-			int group = (base64Value(s.charAt(pos)) << constants[8])
-					+ (base64Value(s.charAt(pos + constants[5])) << constants[9])
-					+ (base64Value(s.charAt(pos + constants[1])) << constants[4])
-					+ base64Value(s.charAt(pos + constants[2]));
+		while (pos < digits.length) {
+			// Packs four 6-bit values into one 24-bit group at shifts 18, 12, 6 and 0; characters
+			// missing from a short last group count as zero bits.
+			int group = constants[0];
+			int k = constants[0];
+			while (k < constants[27]) {
+				group <<= constants[4];
+				if (pos + k < digits.length) {
+					group += digits[pos + k];
+				}
+				k++;
+			}
 			int j = constants[0];
 			// Takes up to 3 bytes at shifts 16, 8 and 0 and stops at the array end, so padded
 			// positions are not written.
@@ -238,7 +280,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[23];
+		constants = new int[28];
 		constants[0] = 0;
 		constants[1] = 2;
 		constants[2] = 3;
@@ -262,6 +304,11 @@
 		constants[20] = 47;
 		constants[21] = 63;
 		constants[22] = -1;
+		constants[23] = 32;
+		constants[24] = 10;
+		constants[25] = 13;
+		constants[26] = 9;
+		constants[27] = 4;
 	}
 
 	public static void clears() {
